Once the stars package download starts, the user has no way to stop it. Backing out of the progress dialog with the back key or a tap outside it only closes the dialog. The request keeps running and the row stays in its downloading state. When the response arrives later, it is still extracted and selected, even though the user walked away. Cancelling the dialog should stop the download and put the row back to idle, the same as after a failure but without the "server busy" message. Callbacks that arrive late from the cancelled request must not undo that reset.

Today the callback reacts to three events from the download: progress, success and error. Progress updates the dialog's bar and status text. Success checks `response.isSuccessful()`, records the duration, extracts the archive into `stickerDir` and marks this position as selected and downloaded. Error sets the busy message, cancels the request tagged with `downloadTask.position`, resets the row's progress view, shows the icon again, clears the "stars" preference, sets `selectedPosition` to 0, deletes the file and clears `starsDownloading`. Nothing in the callback reacts to the user, though. The only way a download ends is that the server finishes or fails.

The gap is the dialog. The callback holds the `Dialog` and dismisses it only after a successful extraction. If the dialog is cancellable, cancelling it leaves the request running in the background. `starsDownloading` stays true, the row still shows its progress view, and a later `onSuccess` extracts the package and moves the selection as if the user had waited. The user's "no" is simply ignored.

The natural hook is the dialog's cancel listener, registered in the constructor. A cancel listener fires only for a real cancel: the back key, a touch outside the dialog, or `cancel()`. It does not fire for the `dialog.dismiss()` call in `onSuccess`, so a successful download never looks like a cancellation. I also add a public `cancel()` on the callback that does the work. Code elsewhere can then stop the download the same way, for example when the screen closes, without going through the dialog. The listener just forwards to it.

I considered leaving the wiring to whoever builds the dialog and only exposing `cancel()`. That would leave the feature half done in every place that creates this callback. Registering the listener here keeps the behaviour tied to the object that already owns the dialog's lifecycle for this download. There is one thing to check: `setOnCancelListener` replaces any listener already on the dialog. The code that builds it probably sets none, but that still has to be confirmed.

What `cancel()` does is most of what `onError` already does: cancel the tag and put the row back to idle. The difference is that it does not show "The server is busy, please try later", because nothing failed. So I move the row reset out of `onError` into a private `resetRow(File partial)` and call it from both. To keep `onError` exactly as it behaves today, the helper keeps the original order. That order is: reset and hide the progress view, show the icon, clear the preference, set the selection to 0, delete the given file, clear `starsDownloading`, then `notifyItemChanged`. `cancel()` passes null for the file, because at that moment the callback holds no response. The file deletion pattern appears twice, so a small `deleteQuietly` helper takes the null-and-exists check.

The harder part is what happens after a cancel. Cancelling the OkGo tag probably makes the library report the call through `onError`. A response may also already be on its way to `onSuccess`. Either path would currently undo the user's choice. `onError` would overwrite the status text and reset the row a second time, which is harmless but noisy. `onSuccess` would extract and select the package. So I keep a `cancelled` flag. In `onError`, after `super.onError(response)`, a cancelled callback only deletes the partial file in `response.body` and returns. The row was already reset when the user cancelled. In `onSuccess`, a cancelled callback deletes the downloaded body and returns before the `isSuccessful()` check. Nothing is extracted, no duration is recorded, and the selection stays at 0. `downloadProgress` returns early too, so the dialog's bar and text stop moving.

The reverse case needs a second flag, `finished`. Suppose extraction throws: `onSuccess` calls `onError`, the row is reset, and the dialog stays open, as its comment says. A cancel after that should not cancel the tag and reset the row again. `finished` is set in `onError` and inside the successful branch of `onSuccess`, and `cancel()` returns at once if either flag is already set. I set it inside the `isSuccessful()` branch on purpose. An unsuccessful response still does nothing, as the comment says, so the download is still pending from the row's point of view. Letting a later cancel reset it is what the user would expect.

Threading is simple here. OkGo delivers these callbacks on the main thread, and the dialog's cancel listener runs there too. The extraction in `onSuccess` is synchronous on that thread, so a cancel cannot land between the unzip and the selection update. Plain boolean fields are enough.

Here is a concrete example. The user opens the stars row and the download reaches 400 of 1000 bytes. Then they press back. Today the dialog closes, and when the last byte arrives `onSuccess` records `times[1] - times[0]`, unzips, sets `selectedPosition` to this position and marks `stickerDir + "/stars"` as downloaded. With the change, pressing back cancels the tag and resets the row to its icon with `selectedPosition` 0 and `starsDownloading` false. If `onError` then arrives for the cancelled call, it only removes the partial file and leaves the status text alone. In the second example the download fails outright without a cancel. `onError` behaves exactly as today: the busy message, the tag cancel, the reset, the file deletion and `notifyItemChanged` run in the same order as before.

Several comments have to change to stay true. The comment on `onError` now says the reset is skipped after a cancel. The one in `onSuccess` about doing nothing for unsuccessful responses now says that cancelled responses are discarded first. The old comment about removing the broken archive moves to the helper's documentation. The new fields and methods get comments in the same tone as the existing ones.

Only one new import is needed: `android.content.DialogInterface` for the listener type. Everything else the change calls is already used in the file: `OkGo.getInstance().cancelTag`, the holder's views, `CommonUtils.savePreference` and the adapter fields. Public names stay the same and the constructor signature is unchanged, so existing call sites compile as they are.

A test should pin down four things. First, cancelling the dialog mid-download calls `cancelTag` with the row position and leaves `selectedPosition` at 0 and `starsDownloading` false. Second, an `onSuccess` after a cancel does not call the unzip and deletes the body file. Third, an `onError` after a cancel does not set the busy text. Fourth, a cancel after a failed extraction does not reset the row a second time. A plain failure without any cancel should still produce the same state and text as today.

@@ -8,6 +8,7 @@
 package com.telvivo.photolib.collage.adapt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -35,6 +36,13 @@
     public final Dialog dialog;
     public final MarqueeTextView statusView;
     public final NumberProgressBar progressBar;
+    /**
+     * Set once the user cancels; later callbacks from the cancelled request then leave the row,
+     * the adapter and the dialog alone.
+     */
+    private boolean cancelled;
+    /** Set once the download has ended, so a late cancel does not reset the row again. */
+    private boolean finished;
 
     public StarsDownloadCallback(DownloadTask downloadTask, String url, String destPath, long[] times, Dialog dialog, MarqueeTextView statusView, NumberProgressBar progressBar) {
         super(url, destPath);
@@ -43,33 +51,78 @@
         this.dialog = dialog;
         this.statusView = statusView;
         this.progressBar = progressBar;
+        // Backing out of the dialog, by the back key or a touch outside it, stops the download.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Stops the download at the user's request. The tagged request is cancelled and the row goes
+     * back to idle with the selection at 0, like after an error, but without the busy message.
+     * Does nothing once the download has ended or was already cancelled.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        OkGo.getInstance().cancelTag(downloadTask.position);
+        resetRow(null);
     }
 
     @Override
     public void onError(Response<File> response) {
-        // Base handling runs first. The row is then cleared back to its icon and the adapter state
-        // is reset.
+        // Base handling runs first. Unless the user has already cancelled, the row is then cleared
+        // back to its icon and the adapter state is reset.
         super.onError(response);
+        finished = true;
+        if (cancelled) {
+            // The row was reset when the user cancelled; only the partial file is left to remove.
+            deleteQuietly(response.body);
+            return;
+        }
         statusView.setText("The server is busy, please try later");
         OkGo.getInstance().cancelTag(downloadTask.position);
+        resetRow(response.body);
+    }
+
+    /**
+     * Puts the row back to idle: the progress view is reset and hidden, the icon shown again, the
+     * saved "stars" path cleared and the selection moved to 0. The given downloaded or partly
+     * downloaded file, if any, is removed so no broken archive stays behind.
+     */
+    private void resetRow(File partial) {
         downloadTask.holder.progressView.reset();
         downloadTask.holder.progressView.setVisibility(View.GONE);
         downloadTask.holder.iconView.setVisibility(View.VISIBLE);
         CommonUtils.savePreference(downloadTask.adapter.context, "stars", null);
         downloadTask.adapter.selectedPosition = 0;
-        // The downloaded or partly downloaded file is removed so no broken archive stays behind.
-        File file = response.body;
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        deleteQuietly(partial);
         downloadTask.adapter.starsDownloading = false;
         downloadTask.adapter.notifyItemChanged(downloadTask.position);
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onSuccess(Response<File> response) {
-        // When the response is not successful, this method does nothing.
+        // A response that arrives after the user cancelled is discarded: nothing is extracted and
+        // the row stays reset.
+        if (cancelled) {
+            deleteQuietly(response.body);
+            return;
+        }
+        // Otherwise, when the response is not successful, this method does nothing.
         if (response.isSuccessful()) {
+            finished = true;
             times[1] = System.currentTimeMillis();
             DownloadUtils.recordDownloadDuration(downloadTask.adapter.listView.getContext(), times[1] - times[0]);
             // An exception from extraction skips every update below; onError resets the row and
@@ -109,6 +162,10 @@
 
     @Override
     public void downloadProgress(Progress progress) {
+        // After a cancel the dialog is closing, so late progress reports are ignored.
+        if (cancelled) {
+            return;
+        }
         // The sizes go in as floats together with the constants 1 and 100, and the integer
         // returned is set on the bar.
         int i = CommonUtils.calculateProgress(((float) progress.currentSize) * 1.0f, (float) progress.totalSize, 1.0f, 100.0f);
